When the activity holding the title bar is recreated, for example on rotation, the search bar always comes back collapsed. Whatever the user had typed is lost, so they have to open the search again and retype the query. Nothing in the bar keeps track of whether it was open or what it held.

The bar should come back in the state the user left it. If it was expanded, it should reopen with the same text and report that query to the search callback again so the results come back. A collapsed bar should stay collapsed with no text.

Today the bar's whole state lives in view properties. Whether it is expanded is read from `clearButton.getVisibility()`: `expand()` only acts when the button is not `VISIBLE`, and `collapse()` only acts when it is. The typed query lives only in `editText`. `SearchBarView` overrides none of the instance-state hooks. When the activity is torn down and rebuilt, the new bar runs `init`, the clear button starts as `GONE`, and the bar is collapsed with the label showing. The expanded flag and the query are simply lost.

There is a second, quieter problem. The inflated edit field has its own id, so the framework probably saves and restores its text by that id. If so, after recreation the field may get its old text back while the bar is collapsed and the field is `GONE`. That would fire `SearchTextWatcher` with a non-empty query, which would reach the listener and possibly the result view, all behind a collapsed bar. The watcher probably compares the trimmed text against `lastQuery`, which a new bar starts at `""`, so such a restore would not be filtered out. Two search bars in one hierarchy would also share child ids, and their children's saved states would collide.

The fix follows the usual pattern for a compound view. The bar saves its own small state, expanded or not plus the query text, in a nested `SavedState` that extends `BaseSavedState`. It restores that in `onRestoreInstanceState`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer save and restore themselves, and the bar's own state is the only thing that decides what the field holds after recreation. This closes both the "collapsed bar with restored text" case and the child-id collision.

I could instead keep letting the edit field restore itself and only save the expanded flag. That leaves restore order to chance. `ViewGroup` restores its own state before its children, so I would call `expand()`, which clears the text, and then the child would put the text back. The watcher would fire twice, and the result is correct only by accident. Freezing the children keeps the data flow in one place and readable.

To save the flag I need to read it. I add a public `isExpanded()` that returns whether the clear button is `VISIBLE`, and make `expand()` and `collapse()` test it instead of repeating the visibility check inline. Their behaviour is the same: `!isExpanded()` is exactly `getVisibility() != VISIBLE`. I keep the clear button's visibility as the source of truth rather than adding a separate boolean, because a second flag could drift from what is on screen. The accessor is also useful to the title bar helper, for example for back-press handling, though nothing has to use it yet. The header comment names the visibility as the expanded flag, so I extend it to say the flag and query are now saved across recreation.

In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` in a `SavedState`, set `expanded` from `isExpanded()`, and store the untrimmed field text only when expanded; otherwise I store `""`. A collapsed bar has no visible query to preserve, and saving nothing avoids reviving stale text. I keep the raw text rather than the trimmed `lastQuery` so trailing spaces and the cursor position still make sense to the user.

`onRestoreInstanceState` first checks the type. If the state is not a `SavedState`, it goes straight to `super` so foreign or old bundles stay harmless. Otherwise it passes `getSuperState()` up and then either calls `collapse()` or `expand()`. `expand()` already resets `lastQuery` to `""`, clears the field and shows the result view. After it, if the saved query is non-empty, I put it back with `setText` and move the cursor to the end with `setSelection`. The field is declared as `TextView`, so that call needs a cast to `EditText`, which the field already is. Putting the text back goes through the watcher. Because `lastQuery` is `""`, a non-empty trimmed query differs from it and is reported to the listener, which re-runs the search and fills the results again. That is the desired behaviour, not a side effect.

Here is an example. The user opens the bar, types "panda " and rotates the device. Under the present lines the new bar is collapsed, the label shows, and the callback is not asked to search. Under the new lines `onSaveInstanceState` stores expanded true and query "panda ". On restore `expand()` runs, then `setText("panda ")` fires the watcher. The trimmed "panda" is not equal to `""`, so the listener gets one query, and the cursor sits after the space.

In a second example the user opened the bar, typed nothing, or closed it again before rotating. Expanded-but-empty restores to an expanded bar with an empty field. `expand()`'s own clearing gives the same outcome as the comment there describes: no query callback, result view shown by `expand()` itself. Collapsed saves expanded false and query `""`. Restore calls `collapse()`, which does nothing on a freshly built collapsed bar because the clear button is already `GONE`.

The framework only calls these hooks for a view with an id and with saving enabled. `attachTo` already relies on `getId()` for the `RelativeLayout.BELOW` rule, so a bar that works today has an id. A bar without one simply keeps the old behaviour of coming back collapsed. Edit mode never saves state, so the early return in `init` that leaves `clearButton` and `editText` unset is not reached here.

Restore timing matters for the listener. The title bar helper creates the bar, sets the listener and result view, and attaches it, probably all during activity setup, which happens before instance state is restored. So the listener and `resultView` should be in place when `expand()` and `setText` run on restore. That still has to be checked against the helper's order. If the window is not focused yet, `showSoftInput` may not raise the keyboard. That is acceptable; the field still has focus and the text.

The parcel format writes the flag as an int and the query as a string, after `super.writeToParcel`. The reading constructor mirrors that order. It turns a null string into `""`, so `length()` on restore is always safe. `CREATOR` must be public static final for the framework to find it. The state is only ever held in the activity's saved bundle, so no stored format on disk or on a server is involved.

A test should pin down several cases: an expanded bar with "panda " survives a save and restore cycle expanded, with that text and one callback for "panda"; a collapsed bar restores collapsed with an empty field and no callback; an expanded empty bar restores expanded with no callback; and `isExpanded()` tracks `expand()` and `collapse()`. It should also check that the parcel round trip of `SavedState` keeps both fields.

@@ -1,14 +1,20 @@
 /*
  * Title-bar search box that switches between a collapsed label and an expanded text field with a
  * clear button. The clear button's visibility doubles as the expanded flag for expand and
- * collapse. Those two methods also show or hide an optional SearchResultView and the soft
+ * collapse, and is saved together with the typed query so that a recreated bar comes back
+ * expanded or collapsed as it was left. Child views do not save their own state; the bar's saved
+ * state alone decides what the field holds. Expand and collapse also show or hide an optional
+ * SearchResultView and the soft
  * keyboard. SearchTextWatcher handles text changes and reads lastQuery, listener and resultView
  * directly.
  */
 package com.velbevex.pandaria.view.titlebar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -93,8 +99,55 @@
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
+	/**
+	 * Whether the bar currently shows the text field; the clear button's visibility is the flag.
+	 */
+	public final boolean isExpanded() {
+		return clearButton.getVisibility() == VISIBLE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = isExpanded();
+		// A collapsed bar has no visible query, so nothing is kept for it.
+		ss.query = ss.expanded ? editText.getText().toString() : "";
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.expanded) {
+			expand();
+			if(ss.query.length() > 0) {
+				// expand() reset lastQuery, so the watcher reports the restored query again.
+				editText.setText(ss.query);
+				((EditText) editText).setSelection(editText.length());
+			}
+		} else {
+			collapse();
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children are not saved by id; the bar's own state restores the field.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public final void expand() {
-		if(clearButton.getVisibility() != VISIBLE) {
+		if(!isExpanded()) {
 			clearButton.setVisibility(VISIBLE);
 			editText.setVisibility(VISIBLE);
 			editText.requestFocus();
@@ -138,7 +191,7 @@
 	public final void collapse() {
 		// Runs only when expanded; restoring the bar click listener lets a tap on the collapsed
 		// bar reach the callback again.
-		if(clearButton.getVisibility() == VISIBLE) {
+		if(isExpanded()) {
 			clearButton.setVisibility(GONE);
 			hideKeyboard();
 			editText.setVisibility(GONE);
@@ -149,4 +202,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Expanded flag and query text kept across recreation of the bar.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		String query = "";
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			String q = in.readString();
+			query = q != null ? q : "";
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeString(query);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
